The tree building code spells out the same steps every time it gives a node a labelled attribute: create it, set the concat type, look up the label text, set the value, then add it to a list. This is repeated for products, main instances, components, instances, configstores and elements, so the few things that differ, the label key and the value, are hard to spot, and a change to how such attributes are set up has to be made many times. Remove this repetition. Every node must keep the same attributes, labels, values and order as today.

Each labelled attribute in the tree is put together by hand with the same four statements: a new Attribute, setConcatType('T'), setName with a text from ComponentResource, and setValue. A fifth statement then adds it to the list that goes to the node. Only two things vary from one attribute to the next, the resource key and the value, and they sit in the middle of lines that are otherwise the same.

The cost is mostly in reading and in keeping things consistent. The configstore node is the clearest case: it has four attributes, name, type, date and alias, and the code builds each one in its own block before a separate run of al.add calls sets the order. To learn which column ends up under which label, I have to follow a local variable from its block down to the list. The main instance and instance nodes have the same shape with two attributes each.

There is also a small trap in the repetition. Each block uses its own variable name three more times after declaring it, so a copied block with one name left unchanged would still compile and would quietly overwrite another attribute's label or value. I see no such slip in these lines, but the structure invites one whenever a new attribute is needed.

My approach is one private static method, createAttribute, that takes the label key and the value, does the four steps in the same order and returns the Attribute. It needs nothing from the TreeBuilder instance, so static fits, and it can sit beside closeClient, which is already a private static helper. Each node block then comes down to creating its list and adding one attribute per line, and the order of the attributes can be read straight from those lines.

I considered going further, with a method that takes the list as well and adds to it, or one that takes arrays of keys and values and returns a finished list. The first saves only the al.add wrapper and hides the fact that the list is being changed. The second pulls each key away from its value again, which is the very thing I want to get rid of. Returning a single attribute is enough and leaves the list handling visible at each node.

Another possibility is a constructor on Attribute that takes a label and a value. That would move a decision about resource keys and the 'T' concat type into a class that other code probably uses too, for a need that belongs to building this tree. Keeping the method private here leaves the public surface alone.

The label must still come from ComponentResource.getText with exactly the same keys. Some of them are easy to mix up: the configstore's name attribute uses config_store_name2, not config_store_name. Other code probably finds attributes by their displayed label, so a wrong key could do more than show the wrong text. I carry each key over as it stands, and the parameter is called labelKey so nobody passes text that is already resolved.

The configstore name needs the most care, because its value can be replaced after the attribute exists. Today the code reads CS_NAME once for setValue and a second time into the local ConfigStoreName, which the prefix check then uses. I read it once into ConfigStoreName and pass that to createAttribute. The attribute still needs its own variable, configStoreName, because the branch for the prefix calls setValue on it with substring(5). The comment saying that ConfigStoreName keeps the raw value remains true.

Take a row whose CS_NAME is "[DB]:cfg". Under the present lines the attribute first gets "[DB]:cfg", ConfigStoreName holds the same string, the prefix check succeeds and the value becomes "cfg". Under the new lines ConfigStoreName is "[DB]:cfg", createAttribute gives the attribute that value, and the same branch then sets it to "cfg". For a CS_NAME of "plain", both versions leave "plain" in place. For a null name, the check on ConfigStoreName fails in both, and the attribute keeps a null value.

Nulls in general have to pass through untouched. If C_VERSION or CS_ALIAS is null, the present code still adds an attribute with the label and a null value, and the new method does the same because it hands the value straight to setValue. I don't want it to skip nulls or turn them into empty strings. The one place that does leave out an attribute is the element content, and there the elementValue != null test stays at the call, so an element without a value still gets an empty list.

The order inside each list has to stay as well. The product adds its install number and then its SID; the main instance its host and then its path; the instance its type and then its ID; the configstore its name, type, date and alias. In the product block the list is created between the two attributes today. I create it before both, which changes nothing in its contents and makes the block read like the others. The lists remain plain ArrayList objects, so any code that adds to a node's attributes later keeps working.

productInstNumber, productSID and mainInstanceHostName can't be folded into the calls, even though each is used only once within its own block. They are declared outside it and hold the current row's values, probably so that later rows can be compared with them to decide whether a new node is needed. I keep those assignments and pass the variables on. One tiny difference is that where a column was read directly inside setValue, it is now read before the label text is looked up, since arguments are evaluated first. The two don't depend on each other, so this could only matter if both failed on the same row, in which case a different exception might surface first.

Callers are not affected. The program calls buildLandscape with the CC flag both true and false, and uses buildElements and loadMissingChildren to fill in configstores later. None of those signatures change, and the trees they get back hold the same attributes. The date attribute still goes through sdf.format on CS_DATE, and I keep the comment about epoch milliseconds beside it, because the unit isn't obvious from the call alone.

A test should compare the attribute lists before and after. With one product, main instance, component, instance and configstore in the tables, it should check the label, value and position of every attribute on each node. The configstore rows should include one name with the "[DB]:" prefix, one without it and one null alias, and the elements should include one with a null E_VALUE, to show that no content attribute appears for it. If those hold, the shorter code does exactly what the long form does.

@@ -208,23 +208,15 @@
           product.setIcon("Folder.gif");
           product.setType(2);
           
+          ArrayList al = new ArrayList();
+          
           //Add install number attribute
           productInstNumber = rsLandscape.getString("PRODUCT_INST_NBR");
-          Attribute productInstNb = new Attribute();
-          productInstNb.setConcatType('T');
-          productInstNb.setName(ComponentResource.getText("product_install_number"));
-          productInstNb.setValue(productInstNumber);
-          
-          ArrayList al = new ArrayList();
-          al.add(productInstNb);
+          al.add(createAttribute("product_install_number", productInstNumber));
           
           //Add SID attribute
           productSID = rsLandscape.getString("PRODUCT_SID");
-          Attribute productSid = new Attribute();
-          productSid.setConcatType('T');
-          productSid.setName(ComponentResource.getText("product_sid"));
-          productSid.setValue(productSID);
-          al.add(productSid);
+          al.add(createAttribute("product_sid", productSID));
           
           product.setAttributes(al);
           product.setChildrenLoaded(true);
@@ -242,23 +234,12 @@
           mainInstance.setIcon("Folder.gif");
           mainInstance.setType(3);
           
-          //Add host name attribute
           mainInstanceHostName = rsLandscape.getString("MAIN_INSTANCE_HOST");
-          Attribute mainInstanceHost = new Attribute();
-          mainInstanceHost.setConcatType('T');
-          mainInstanceHost.setName(ComponentResource.getText("main_instance_host"));
-          mainInstanceHost.setValue(mainInstanceHostName);
-          
-          //Add main instance install path attribute
-          Attribute mainInstancePath = new Attribute();
-          mainInstancePath.setConcatType('T');
-          mainInstancePath.setName(ComponentResource.getText("main_instance_path"));
-          mainInstancePath.setValue(rsLandscape.getString("MAIN_INSTANCE_PATH"));
-          
-          //Add attributes
+          
+          //Add host name and install path attributes
           ArrayList al = new ArrayList();
-          al.add(mainInstanceHost);
-          al.add(mainInstancePath);
+          al.add(createAttribute("main_instance_host", mainInstanceHostName));
+          al.add(createAttribute("main_instance_path", rsLandscape.getString("MAIN_INSTANCE_PATH")));
           
           mainInstance.setAttributes(al);
           mainInstance.setChildrenLoaded(true);
@@ -339,14 +320,8 @@
           component.setId(new Long(componentId));
           
           //Add component version attribute
-          Attribute componentVersionAtt = new Attribute();
-          componentVersionAtt.setConcatType('T');
-          componentVersionAtt.setName(ComponentResource.getText("component_version"));
-          componentVersionAtt.setValue(componentVersion);
-          
-          //Add attributes
           ArrayList al = new ArrayList();
-          al.add(componentVersionAtt);
+          al.add(createAttribute("component_version", componentVersion));
           
           component.setAttributes(al);
           component.setChildrenLoaded(true);
@@ -384,22 +359,10 @@
         instance.setType(5);
         instance.setId(new Long(rsInstance.getLong("I_ID")));
         
-        //Add Instance type attribute
-        Attribute instanceType = new Attribute();
-        instanceType.setConcatType('T');
-        instanceType.setName(ComponentResource.getText("instance_type"));
-        instanceType.setValue(rsInstance.getString("I_TYPE"));
-        
-        //Add Instance ID attribute
-        Attribute instance2 = new Attribute();
-        instance2.setConcatType('T');
-        instance2.setName(ComponentResource.getText("instance_id"));
-        instance2.setValue(rsInstance.getString("I_ID2"));
-        
-        //Add attributes
+        //Add Instance type and Instance ID attributes
         ArrayList al = new ArrayList();
-        al.add(instanceType);
-        al.add(instance2);
+        al.add(createAttribute("instance_type", rsInstance.getString("I_TYPE")));
+        al.add(createAttribute("instance_id", rsInstance.getString("I_ID2")));
         
         instance.setAttributes(al);
         instance.setChildrenLoaded(true);
@@ -435,14 +398,8 @@
         configStores.setType(6);
         
         //Add path attribute
-        Attribute configStoresPath = new Attribute();
-        configStoresPath.setConcatType('T');
-        configStoresPath.setName(ComponentResource.getText("config_stores_path"));
-        configStoresPath.setValue(rsConfigStores.getString("CSS_PATH"));
-        
-        //Add attribute
         ArrayList al = new ArrayList();
-        al.add(configStoresPath);
+        al.add(createAttribute("config_stores_path", rsConfigStores.getString("CSS_PATH")));
         
         configStores.setAttributes(al);
         configStores.setChildrenLoaded(true);
@@ -489,11 +446,8 @@
         configStore.setType(7);
         
         // Read name and see if it is dbstored or not
-        Attribute configStoreName = new Attribute();
-        configStoreName.setConcatType('T');
-        configStoreName.setName(ComponentResource.getText("config_store_name2"));
-        configStoreName.setValue(rsConfigStore.getString("CS_NAME"));
         String ConfigStoreName = rsConfigStore.getString("CS_NAME");
+        Attribute configStoreName = createAttribute("config_store_name2", ConfigStoreName);
         // A "[DB]:" prefix marks a database-stored configstore. The displayed name drops the five
         // prefix characters, and ConfigStoreName keeps the raw value.
         if (ConfigStoreName!=null && ConfigStoreName.startsWith("[DB]:")) {
@@ -503,31 +457,14 @@
           configStoreName.setValue(ConfigStoreName.substring(5));
         }
         
-        //Add type attribute
-        Attribute configStoreType = new Attribute();
-        configStoreType.setConcatType('T');
-        configStoreType.setName(ComponentResource.getText("config_store_type"));
-        configStoreType.setValue(rsConfigStore.getString("CS_TYPE"));
-        
-        //Add date attribute
-        Attribute configStoreDate = new Attribute();
-        configStoreDate.setConcatType('T');
-        configStoreDate.setName(ComponentResource.getText("config_store_date"));
+        //Add name, type, date and alias attributes
+        ArrayList al = new ArrayList();
+        al.add(configStoreName);
+        al.add(createAttribute("config_store_type", rsConfigStore.getString("CS_TYPE")));
         // CS_DATE holds epoch milliseconds, the same unit as the dateTime.getTime() bound used in
         // the dated queries.
-        configStoreDate.setValue(sdf.format(new Date(rsConfigStore.getLong("CS_DATE"))));
-        
-        Attribute configStoreAlias = new Attribute();
-        configStoreAlias.setConcatType('T');
-        configStoreAlias.setName(ComponentResource.getText("config_store_alias"));
-        configStoreAlias.setValue(rsConfigStore.getString("CS_ALIAS"));
-        
-        //Add attributes
-        ArrayList al = new ArrayList();
-        al.add(configStoreName);
-        al.add(configStoreType);
-        al.add(configStoreDate);
-        al.add(configStoreAlias);
+        al.add(createAttribute("config_store_date", sdf.format(new Date(rsConfigStore.getLong("CS_DATE")))));
+        al.add(createAttribute("config_store_alias", rsConfigStore.getString("CS_ALIAS")));
         
         // Configstore nodes are not marked as loaded, so loadChildren and buildElements can fill
         // in their elements later.
@@ -608,11 +545,7 @@
           ArrayList als = new ArrayList();
           if(elementValue != null) {
             //Add content attribute
-            Attribute elementContent = new Attribute();
-            elementContent.setConcatType('T');
-            elementContent.setName(ComponentResource.getText("element_content"));
-            elementContent.setValue(elementValue);
-            als.add(elementContent);
+            als.add(createAttribute("element_content", elementValue));
           }
           
           node.setAttributes(als);
@@ -738,6 +671,21 @@
     DatabaseHandler.closeConnection(_dbConnection);
   }
   
+  /**
+   * Creates a labelled node attribute.
+   * @param   String labelKey resource key of the attribute's label
+   * @param   String value value of the attribute, passed on unchanged even if null
+   * @return  Attribute attribute
+   */
+  private static Attribute createAttribute(String labelKey, String value) {
+    Attribute attribute = new Attribute();
+    attribute.setConcatType('T');
+    attribute.setName(ComponentResource.getText(labelKey));
+    attribute.setValue(value);
+    
+    return attribute;
+  }
+  
   private static void closeClient(TreeBuilder client) {
     if(client != null && client._dbConnection != null) {
       try {
